A key column knows its catalog, schema, table, key name and position, but nothing on it says which columns form one key or in what order they stand. Drivers may return key columns in another order than the key's own, so each importer has to work this out by hand. Make it possible to sort a list of key columns key by key, each in position order with a table's primary key first, and to ask whether two columns belong to the same key. A position never supplied must be distinguishable from a real 0, and sort last within its key. Existing getters and setters keep their results.

Each key column carries what identifies its key, namely catalogName, schemaName, classifierName and keyName, plus a position and a primary flag. The class stores these and hands them back one at a time. Whoever holds several columns has to compare the strings and the short themselves to learn whether they form one key and which comes first.

That matters because the order in which columns are read is not reliably the order of the key. JDBC documents getPrimaryKeys as ordered by column name, with the sequence number supplied separately. I know that DatabaseImporter keeps a list of KeyColumn for candidate keys, and that the Spanner and Sybase importers both set a position on what they build. The information is therefore present, and what is lacking is one agreed reading of it.

There is a second gap in the position itself. The field starts at 0 and setPosition just stores its argument, so a column that was never positioned returns 0 from getPosition, exactly like one explicitly given 0. I cannot reserve 0 as meaning unknown: the Sybase importer passes colPos minus a start index, which probably yields 0 for the first column. Nor do I want to change the default to -1, because getPosition would then return something new to callers that never set it. A separate boolean, switched on by setPosition, keeps the number as it is and records the missing fact.

For the ordering I choose a Comparator constant over making the class Comparable. A natural order would claim that this is the one way to compare key columns, and it would return 0 for columns that are not the same column. It might also clash with something the superclass DbObject declares, which I would have to check. A named KEY_ORDER says what it does and is used only by those who ask for it. An anonymous class is enough, and Short.compare has been in the standard library since Java 7, which the diamond syntax in DatabaseImporter already requires.

The order runs from the owner inwards: catalog, schema, classifier, then primary before non-primary, then key name, then position. Putting the primary flag ahead of the key name gives a table's primary key first and the remaining keys by name. It also settles a real ambiguity. JDBC allows a primary key to have no name, and without the flag an unnamed primary key and an unnamed unique key on one table would compare as the same key, with their positions interleaved.

Deciding whether two columns share a key has to agree with the sort, otherwise someone who sorts and then splits the list wherever the key changes gets broken groups. So isSameKey and KEY_ORDER both go through one private comparison of the key part, and isSameKey is simply the case where that comparison gives 0. I leave unique and the disabled flag out of it, since they describe a key rather than identify it.

Missing names have to be handled, not assumed away. The Spanner and Sybase importers pass null as the catalog, and getNameString may well give null back for it. The name comparison therefore treats two nulls as equal and puts a null before any text. One limit remains: two different unnamed unique keys on one table look alike, because nothing stored here separates them. I state that in the comment on isSameKey rather than guess from positions.

Names are compared exactly, with case respected, because identifiers differing only in case can be distinct in some databases. This gives setCatalogName a consequence worth a remark. It stores its value as given, unlike the constructor, so changing the catalog on one column of a key, or supplying it with stray blanks, separates that column from its fellows. I keep the setter's behaviour, since callers may rely on it, and extend the comment there to say that all columns of a key need the same value.

Take a primary key PK_ORD on table ORDERS whose columns arrive as LINE_NO with position 2 and then ORDER_ID with position 1. Today the list stays in that order unless the caller writes its own sort on getPosition. Under KEY_ORDER the key part compares as 0, Short.compare(2, 1) is positive, and the sorted list is ORDER_ID, LINE_NO. Calling isSameKey on the pair gives true, while a column of a unique key UK_ORD on the same table gives false and sorts after both.

For the position gap, take two columns of one key, A with setPosition called with 0 and B with no call at all. Today getPosition returns 0 for both and nothing separates them. Afterwards getPosition still returns 0 for both, but hasPosition is true for A and false for B, and KEY_ORDER returns -1 for A against B. A column without a position also goes after one at position 1, whereas comparing the bare numbers would put it in front.

Two columns of the same key that both lack a position compare as 0, and so do two with equal positions. A list sort in Java is stable, so these keep the order in which they were read, which is the best available answer. A TreeSet using the same comparator would drop one of them, so the comment on the constant warns against sorted sets. Breaking the tie by column name would avoid that, but it would replace the reading order with an alphabetical one that means nothing for a key.

A test should pin down the shuffled two-column key, a primary key sorting ahead of a unique key whose name comes earlier alphabetically, null catalogs on both sides and on one side only, and an unnamed primary key kept apart from an unnamed unique one. It should also check that an explicit 0 precedes an unset position, that unset positions keep their reading order, and that getPosition still returns 0 before any call to setPosition. The existing callers need no change, because every current signature stays and setPosition only records one extra fact.

@@ -3,9 +3,12 @@
  * name, position, primary, unique and disabled flags. The constant labels come in two parallel
  * sets, one with the Pk prefix and one with the Fk prefix, so the same fields can be named for
  * each end. The constructor normalizes every name, but setCatalogName stores its argument
- * unchanged.
+ * unchanged. KEY_ORDER and isSameKey bring the columns of a key together and into order, whatever
+ * order they were read in.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.util.Comparator;
 
 public class KeyColumn extends DbObject
 {
@@ -35,11 +38,34 @@
     public static final String FK_UNIQUE = "FkUnique";
     public static final String FK_IS_DISABLED = "FkIsDisabled";
 
+    /**
+     * Orders columns by the key they belong to, then by position. The primary key of a table comes
+     * before its other keys, and a column whose position was never set comes last in its key.
+     * Different columns can compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<KeyColumn> KEY_ORDER = new Comparator<KeyColumn>()
+    {
+        @Override
+        public int compare(KeyColumn left, KeyColumn right)
+        {
+            int result = compareKeys(left, right);
+            if (result == 0 && left.positionSet != right.positionSet)
+            {
+                result = left.positionSet ? -1 : 1;
+            }
+            return result != 0 ? result : Short.compare(left.position, right.position);
+        }
+    };
+
     private String catalogName = null;
     private String schemaName = null;
     private String classifierName = null;
     private String keyName = null;
     private short position = 0;
+    /**
+     * Tells a position of 0 that was set from one that was never set.
+     */
+    private boolean positionSet = false;
     private boolean primary = false;
     private boolean unique = false;
     /**
@@ -58,7 +84,8 @@
     public void setCatalogName(String catalogName)
     {
     	// Unlike the constructor, this stores the value as given, so it is neither trimmed in
-    	// truncate mode nor interned.
+    	// truncate mode nor interned. Columns of one key are matched on the exact catalog name, so
+    	// all of them need the same value here.
     	this.catalogName = catalogName;
     }
     
@@ -82,6 +109,43 @@
         return keyName;
     }
 
+    /**
+     * Tells whether the other column belongs to the same key: same owner names, same key name, and
+     * both or neither primary. Names are compared exactly and two missing names are equal, so
+     * several unnamed non-primary keys of one table cannot be told apart.
+     */
+    public boolean isSameKey(KeyColumn other)
+    {
+        return compareKeys(this, other) == 0;
+    }
+
+    private static int compareKeys(KeyColumn left, KeyColumn right)
+    {
+        int result = compareNames(left.catalogName, right.catalogName);
+        if (result == 0)
+        {
+            result = compareNames(left.schemaName, right.schemaName);
+        }
+        if (result == 0)
+        {
+            result = compareNames(left.classifierName, right.classifierName);
+        }
+        if (result == 0 && left.primary != right.primary)
+        {
+            result = left.primary ? -1 : 1;
+        }
+        return result != 0 ? result : compareNames(left.keyName, right.keyName);
+    }
+
+    private static int compareNames(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public short getPosition()
     {
         return position;
@@ -90,6 +154,15 @@
     public void setPosition(short position)
     {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells whether setPosition was called; until then getPosition returns 0.
+     */
+    public boolean hasPosition()
+    {
+        return positionSet;
     }
 
     public boolean getPrimary()
